The banner pager on the settings screen only shows its first notice unless the store owner swipes it. The screen fetches the notices again on every start, yet anything after page one is easily missed. When there are two or more banners, move to the next one every five seconds and return to the first after the last. Keep the page indicator correct. Do not move the pager while the user is dragging it, and give them a full interval after they let go. Nothing should rotate while the screen is stopped, or when there are fewer than two banners.

The settings screen already takes care to keep its banners fresh. onStart calls getBannerNotices, and the comment above that call says it runs on every start so that returning to the screen fetches the notices again. The page change callback on bannerPager only reacts: when a page is selected, it passes the position and the current size of banners to setBannerPagerIndicator. Nothing in these places advances the pager, so a second or third notice is seen only by someone who thinks to swipe.

The feature is a timed advance, and the main question is what owns the timer. It must run only between onStart and onStop, because moving pages on a stopped screen is wasted work and would also leave the user on an unexpected banner when they return. I launch a coroutine from onStart in lifecycleScope, keep its Job in bannerRotationJob, and cancel it in onStop. lifecycleScope alone is not enough, since it is cancelled only when the activity is destroyed.

A tempting alternative is to put flowWithLifecycle in front of collectLatest and skip the Job. That would be wrong here. flowWithLifecycle stops collecting its upstream below STARTED, but it does not complete, so a collectLatest block that is already looping would keep running behind a stopped screen. Checking lifecycle.currentState from within onStart is also unsafe, because the activity's lifecycle may not have reached STARTED at that point. An explicit Job tied to the two callbacks avoids both problems.

Two inputs decide whether the pager may move: the list of banners and whether the user is dragging. The callback can report the second one, because ViewPager2 sends SCROLL_STATE_DRAGGING to onPageScrollStateChanged when a finger moves the pages. I store that as a boolean in a MutableStateFlow named isBannerDragged and combine it with banners. The combined value is the number of banners to rotate through, and it is 0 during a drag. collectLatest cancels the running loop whenever a new value arrives, so both a drag and a changed list interrupt the pending delay, and the following wait starts from zero.

I pause only for DRAGGING and not for every state other than IDLE. A programmatic smooth scroll goes through SETTLING, and treating that as a pause would make the rotation depend on an IDLE callback arriving after each of its own moves. With the narrower test, the loop keeps its own rhythm. A swipe passes from DRAGGING to SETTLING or IDLE, and either state starts a new five-second wait, which is what the user should get after letting go. A finger that rests on the banner without moving does not count as a drag, so the pager can still advance under it, which I accept.

Passing the count through the flow also matters for the arithmetic. If the loop read banners.value.size at the moment of the move, a list that had just become empty could make the remainder operation divide by zero before collectLatest had cancelled the loop. The bannerCount in the loop has already passed the check against 2, so the divisor is never zero. If the list has just shrunk, an old count could still yield a position past the end for one move, but ViewPager2 limits the requested item to the last page of its adapter.

Take three banners with the pager at position 0. Today the callback shows the count for position 0, and the pager stays there until somebody swipes. With the rotation, currentItem becomes 1 after five seconds, 2 after ten, and then (2 + 1) % 3 gives 0 after fifteen. Each move selects a page, so onPageSelected runs with positions 1, 2 and 0, and the existing indicator call follows without any special handling. With a single banner, bannerCount is 1 and the block returns before any delay, so the pager stays still as it does today.

Now suppose the user starts dragging four seconds into a wait. isBannerDragged becomes true, the combined value becomes 0, and the remaining second is dropped. When the drag ends, the value returns to 3 and a new wait of 5000 milliseconds begins from the page that the user chose.

The timing constant belongs in the companion object, whose comment currently describes only fragment tags, so that comment needs a sentence about the interval as well. MainActivity opens this screen by passing the activity class to startActivity, and that still works because the feature needs no intent extra. The banner fetch stays the first thing that onStart does after calling super.

A test should use a controlled clock and pin down four things. Three banners should visit 1, 2 and 0 at five-second steps. Lists of zero and one should never move the pager. A drag should hold the page and then allow a full interval. Finally, a stopped activity should not advance, and starting it again should run exactly one rotation, not two at once.

@@ -50,6 +50,11 @@
 import com.ralrarix.ui.model.IconSizeType
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -97,6 +102,16 @@
      * calls, so events that arrive while unbound skip the service call.
      */
     private var orderManageService: IntegratedService? = null
+
+    /**
+     * Runs only between onStart and onStop, so the banners do not move while the screen is stopped.
+     */
+    private var bannerRotationJob: Job? = null
+
+    /**
+     * True while the user is dragging the banner pager; the automatic rotation pauses meanwhile.
+     */
+    private val isBannerDragged = MutableStateFlow(false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -125,6 +140,40 @@
         // Runs on every start, not only on creation, so returning to the screen fetches the banner
         // notices again.
         settingViewModel.getBannerNotices()
+
+        bannerRotationJob = lifecycleScope.launch { rotateBanners() }
+    }
+
+    override fun onStop() {
+        bannerRotationJob?.cancel()
+        bannerRotationJob = null
+
+        super.onStop()
+    }
+
+    /**
+     * Shows the next banner after each interval. A new banner list or a drag cancels the current
+     * wait, so a full interval passes again before the next automatic move.
+     */
+    private suspend fun rotateBanners() {
+        combine(settingViewModel.banners, isBannerDragged) { banners, isDragged ->
+            if (isDragged) 0 else banners.size
+        }.collectLatest { bannerCount ->
+            if (bannerCount < 2) return@collectLatest
+
+            while (true) {
+                delay(BANNER_ROTATION_INTERVAL_MS)
+                showNextBanner(bannerCount)
+            }
+        }
+    }
+
+    /**
+     * Moves one page forward, and from the last banner back to the first.
+     */
+    private fun showNextBanner(bannerCount: Int) {
+        val nextPosition = (binding.bannerPager.currentItem + 1) % bannerCount
+        binding.bannerPager.setCurrentItem(nextPosition, true)
     }
 
     override fun initView() {
@@ -233,6 +282,13 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 setBannerPagerIndicator(position, settingViewModel.banners.value.size)
+            }
+
+            // Only a drag by the user pauses the rotation; the settling of an automatic move does
+            // not.
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                isBannerDragged.value = state == ViewPager2.SCROLL_STATE_DRAGGING
             }
         })
 
@@ -533,9 +589,12 @@
 
     /**
      * Fragment tags for the dialogs shown here; ORDER_VOLUME_DIALOG is also used by initView to
-     * find and remove a restored volume dialog.
+     * find and remove a restored volume dialog. BANNER_ROTATION_INTERVAL_MS is the wait between two
+     * automatic banner moves.
      */
     companion object {
+        private const val BANNER_ROTATION_INTERVAL_MS = 5_000L
+
         private const val LOGOUT_DIALOG = "logout"
 
         private const val AUTO_ORDER_ACCEPT_DIALOG_1 = "autoOrderAccept_Step1"
